In the business status popup, each group should always hold one of its own options, but two paths break this. Tapping a title row stores the title as the group's choice, so the option chosen before loses its highlight and confirm reports a title position. Restoring a saved value only enforces a lower limit, so a number that belongs to a later group is accepted as is. Title taps should do nothing, and a restored number that is not an option of its group should fall back to that group's first option. Valid selections, reset and the confirm callback must behave as before.

The popup is a grid of title and option rows in three single-choice groups, and its result is three adapter positions. That result only makes sense if each position points at an option row of its own group. The present code never states this rule in one place, and two of the ways to set a selection can break it: a tap on a row, and the restoring of a saved string.

The tap path is `onSelectItemClick`. Its only filter is `item !is SimpleMultiItemEntity`, which looks at the class of the item and not at its view type. After that, the `when` sends positions up to 4 to the first group, positions 5 to 8 to the second, and everything else to the third. Those three branches cover every position, so any `SimpleMultiItemEntity` row becomes a selection, including a row registered as `TYPE_TITLE`. Title rows are probably instances of that same class, since they carry nothing but text.

The layout of the list follows from the defaults. Reset selects 1, 6 and 10, and the restore code raises its two numbers to at least 1 and 6. This suggests that positions 0, 5 and 9 are the titles, each followed by its options. The code that builds the item list should still be checked against this, but the numbers fit together in no other obvious way.

Take a user who has option 2 chosen in the first group and taps the title at position 0. Today `position <= 4` holds, so `selectFirst(0)` runs, `firstSelected` becomes 0, and rows 0 and 2 are rebound. Row 2 loses its highlight, and confirm then reports 0 for the first group. With the new check, the title's `itemType` is not `TYPE_ITEM`, so the method returns early and `firstSelected` stays at 2.

The restore path has a different gap. `coerceAtLeast(1)` and `coerceAtLeast(6)` are lower bounds only. For "6,10" they change nothing, so `selectFirst(6)` stores an option of the second group as the first choice, and `selectSecond(10)` stores an option of the third group as the second. The popup then opens with no valid choice in the first group, and confirming without a tap reports the same wrong pair again.

Both problems have one cause: the setters believe whatever position they are given. `selectFirst`, `selectSecond` and `selectThird` differ only in the field they write, and none of them compares the position with its group. Fixing only the callers would leave that open. I prefer a single `selectOption(position)` that works out the group from the position itself. A position can then only be stored in the group it belongs to, and a position outside every group is ignored.

For that I need the option positions of each group written down once. I add three ranges to the companion object: `FIRST_OPTIONS` as 1..4, `SECOND_OPTIONS` as 6..8, and `THIRD_OPTIONS` starting at 10 with no practical upper end. The upper limits 4 and 8 are the ones the click routing already uses, and the lower limits are the defaults already used by reset and restore. The third range stays open because the present `else` branch has no upper limit either, and I have no reason to invent one.

I considered deriving the groups from the title rows in the adapter's data. That would survive a reordering of the list, but it would make `restoreSelection` depend on the items being set first. The house source screen does call `setItems` before `restoreSelection`, yet nothing in the popup requires that order, and a bug fix should not add such a requirement. Fixed ranges keep the dependency on list order that exists today, but gather it in one commented place.

In the click handler I still check `itemType` explicitly, although the ranges leave out 0, 5 and 9 anyway. The view type says directly that a row is a title, whereas the ranges only describe where titles are expected. The check for `SimpleMultiItemEntity` stays, so rows holding other item classes keep ignoring clicks as they do now.

For a restored number that does not fit, the choice is between clamping to the nearest end of the range and falling back to the group's first option. Clamping 6 into 1..4 would give 4, which is an option nobody picked and which has no special meaning. The first option is already what reset selects and what an empty string gives, so I use it. Numbers below the range get the same result as before, because raising them to the lower limit also lands on the first option.

With real values, "3,7" still selects 3 and 7, and "4,8" still selects 4 and 8, because all four numbers lie inside their ranges. "0,2" still gives 1 and 6. "6,10" gives 6 and 10 under the present lines, and 1 and 6 under the new ones. "3,10" becomes 3 and 6, so a valid first number is kept even when the second one is replaced.

I leave some behaviour alone on purpose. Both numbers are still parsed before anything is selected, so a string with too few fields or with non-numeric text throws as it does now, without a half-applied selection. The third group is still not touched by `restoreSelection`. Repainting keeps its order, with the new row notified first and the previous row second when there was one. Replacing the three setters also drops the option of passing -1 to clear a group. Reset, restore and the click handler never pass it, and the popup's own adapter is probably not reachable from other files, but a quick search for the old setter names is still worthwhile.

Several comments become false with this and need to change too. The file header says that a click is routed purely by its position range, the handler comment mentions only foreign item classes, and the documentation of `restoreSelection` speaks of raising numbers. The warning that the bounds follow the item order moves to the ranges, since that is now where somebody reordering the list has to look. The description of the three stored positions can also state the rule that a set value is an option of its own group.

A test should fill the popup with titles at 0, 5 and 9 and options in between, restore "2,7", click row 0 and then confirm, expecting 2 and 7 for the first two groups. The same test with a click on row 5 or row 9 should leave all three positions unchanged. A table for `restoreSelection` should cover "3,7", "4,8", "0,2", "6,10", "3,10", null and the empty string. Finally, reset should still report 1, 6 and 10, and a tap on row 8 should change only the second position.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapping grid of title and option rows split into three single-choice groups, and
  * reports the chosen adapter positions on confirm. The inner adapter keeps one selected position
- * per group and repaints rows by position, and a click is routed to a group purely by its position
- * range. onBindView makes a tap on the root view dismiss the popup and makes the confirm button
+ * per group and repaints rows by position. A click on an option row is routed to a group by its
+ * position range, and a click on a title row is ignored. onBindView makes a tap on the root view
+ * dismiss the popup and makes the confirm button
  * pass the three positions to OnBusinessConfirmListener. The reset button restores the defaults
  * and then confirms. restoreSelection presets the first two groups from a comma-separated string.
  */
@@ -35,6 +36,15 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_ITEM = 2
+
+        /**
+         * Adapter positions of the option rows in each group; the positions left out, 0, 5 and 9,
+         * are the title rows. The first position of a range is the default of its group. The
+         * ranges follow the order of the item list, so reordering the items means changing them.
+         */
+        private val FIRST_OPTIONS = 1..4
+        private val SECOND_OPTIONS = 6..8
+        private val THIRD_OPTIONS = 10..Int.MAX_VALUE
     }
 
     var confirmListener:OnBusinessConfirmListener? = null
@@ -75,11 +85,11 @@
 
     @SensorsDataInstrumented
     private fun onResetButtonClick(popup: SelectBusinessStatusPopup, bindView: View, view: View) {
-        // The defaults are positions 1, 6 and 10, one per group, and the programmatic confirm
-        // click then reports them at once, e.g. onConfirmClick(popup, 1, 6, 10).
-        popup.adapter.selectFirst(1)
-        popup.adapter.selectSecond(6)
-        popup.adapter.selectThird(10)
+        // The defaults are the first options of the groups, positions 1, 6 and 10, and the
+        // programmatic confirm click then reports them at once, e.g. onConfirmClick(popup, 1, 6, 10).
+        popup.adapter.selectOption(FIRST_OPTIONS.first)
+        popup.adapter.selectOption(SECOND_OPTIONS.first)
+        popup.adapter.selectOption(THIRD_OPTIONS.first)
         bindView.findViewById<BltTextView>(R.id.bt_confirm).performClick()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -88,7 +98,8 @@
 
         /**
          * Adapter positions of the chosen row in each group, with -1 meaning none; they are list
-         * positions, not indexes within a group.
+         * positions, not indexes within a group. A position that is set always belongs to an
+         * option of its own group, because only selectOption stores it.
          */
         var firstSelected = -1
             private set
@@ -107,27 +118,12 @@
 
         private fun onSelectItemClick(adapter:BusinessStatusAdapter, ad: BaseQuickAdapter<*, *>, view: View, position:Int) {
             val item = getItem(position)
-            // Rows whose item is not a SimpleMultiItemEntity ignore clicks.
-            if (item !is SimpleMultiItemEntity) {
+            // Title rows, and rows whose item is not a SimpleMultiItemEntity, ignore clicks.
+            if (item !is SimpleMultiItemEntity || item.itemType != TYPE_ITEM) {
                 return
             }
 
-            // Each position range belongs to one selection group
-            when {
-                // Positions 0 to 4 belong to the first group, 5 to 8 to the second, and 9 and
-                // above to the third, so a tap at position 7 calls selectSecond(7). These bounds,
-                // like the reset and restore defaults, follow the order of the item list, so
-                // reordering the items means changing them too.
-                position <= 4 -> {
-                    adapter.selectFirst(position)
-                }
-                position in 5..8 -> {
-                    adapter.selectSecond(position)
-                }
-                else -> {
-                    adapter.selectThird(position)
-                }
-            }
+            adapter.selectOption(position)
         }
 
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -174,46 +170,20 @@
         }
 
         /**
-         * Stores the new position and notifies both the new and the previous one so that the old
-         * row loses its highlight; going from 2 to 3 rebinds rows 3 and 2. Passing -1 clears the
-         * group and rebinds only the old row.
+         * Stores the position in the group it belongs to and notifies both the new and the
+         * previous row of that group so that the old row loses its highlight; going from 2 to 3
+         * rebinds rows 3 and 2. A position that is not an option of any group is ignored.
          */
-        fun selectFirst(firstSelected: Int) {
-            val currentSelected = this.firstSelected
-            this.firstSelected = firstSelected
-            if (firstSelected > -1) {
-                notifyItemChanged(firstSelected)
-            }
-            if (currentSelected > -1) {
-                notifyItemChanged(currentSelected)
-            }
-        }
-
-        /**
-         * Same scheme as selectFirst, applied to the second group.
-         */
-        fun selectSecond(secondSelected: Int) {
-            val currentSelected = this.secondSelected
-            this.secondSelected = secondSelected
-            if (secondSelected > -1) {
-                notifyItemChanged(secondSelected)
-            }
-            if (currentSelected > -1) {
-                notifyItemChanged(currentSelected)
-            }
-        }
-
-        /**
-         * Same scheme as selectFirst, applied to the third group.
-         */
-        fun selectThird(thirdSelected: Int) {
-            val currentSelected = this.thirdSelected
-            this.thirdSelected = thirdSelected
-            if (thirdSelected > -1) {
-                notifyItemChanged(thirdSelected)
-            }
-            if (currentSelected > -1) {
-                notifyItemChanged(currentSelected)
+        fun selectOption(position: Int) {
+            val previousSelected = when (position) {
+                in FIRST_OPTIONS -> firstSelected.also { firstSelected = position }
+                in SECOND_OPTIONS -> secondSelected.also { secondSelected = position }
+                in THIRD_OPTIONS -> thirdSelected.also { thirdSelected = position }
+                else -> return
+            }
+            notifyItemChanged(position)
+            if (previousSelected > -1) {
+                notifyItemChanged(previousSelected)
             }
         }
 
@@ -243,21 +213,26 @@
     }
 
     /**
-     * Expects at least two comma-separated integers: "3,7" selects positions 3 and 7, while "0,2"
-     * is raised to 1 and 6 so that each lands in its own group. Fewer fields or non-numeric text
-     * throws. A null or empty value falls back to 1 and 6, and the third group is left unchanged.
+     * Expects at least two comma-separated integers: "3,7" selects positions 3 and 7. A number
+     * that is not an option of its own group is replaced by the first option of that group, so
+     * both "0,2" and "6,10" select 1 and 6. Fewer fields or non-numeric text throws. A null or
+     * empty value falls back to 1 and 6, and the third group is left unchanged.
      */
     fun restoreSelection(businessStatus:String?) {
         if (!TextUtils.isEmpty(businessStatus)) {
             val split = businessStatus!!.split(",").toTypedArray()
-            val firstSelectedIdx = split[0].toInt().coerceAtLeast(1)
-            val secondSelectedIdx = split[1].toInt().coerceAtLeast(6)
-            adapter.selectFirst(firstSelectedIdx)
-            adapter.selectSecond(secondSelectedIdx)
+            val firstSelectedIdx = optionOrFirst(split[0].toInt(), FIRST_OPTIONS)
+            val secondSelectedIdx = optionOrFirst(split[1].toInt(), SECOND_OPTIONS)
+            adapter.selectOption(firstSelectedIdx)
+            adapter.selectOption(secondSelectedIdx)
         }else {
-            adapter.selectFirst(1)
-            adapter.selectSecond(6)
-        }
+            adapter.selectOption(FIRST_OPTIONS.first)
+            adapter.selectOption(SECOND_OPTIONS.first)
+        }
+    }
+
+    private fun optionOrFirst(position:Int, options:IntRange):Int {
+        return if (position in options) position else options.first
     }
 
     fun setItems(items:List<MultiItemEntity>?) {
